The floating JSON page for UI checks lets you read and pinch-zoom a response, but there is no way to get the text out of it. To paste a payload into a formatter, a bug note or a chat, you have to retype it from the screen, which is impractical for anything beyond a few fields. Holding a finger on the JSON tree should copy the complete JSON string to the clipboard and briefly confirm it. When there is nothing to copy, it should say so. Pinch-zoom, scrolling and closing the page should behave exactly as they do now.

The page's job is small. `loadJson` looks up a string in `DataHolder.instance.dataMap` under a key and, if it is not empty, hands it to `recyclerView.bindJson` and sets the text size to 16. `onViewCreated` finds the horizontal scroller, the close button and the list, turns on scale support and adds an item touch listener. That listener only tells the scroller to stop intercepting while a second finger is down, and always returns false. Once the JSON is bound, the string itself is thrown away: `json` is a local in `loadJson`, and the page keeps only `key`.

So the text the page exists to show cannot leave it. The list renders a tree, not a selectable text field, so the platform's text selection cannot help either. The gap is real and sits squarely in this page's own purpose. Other screens open this page through a `PageIntent` and check for it by type, so a copy gesture here helps every place that shows JSON this way without touching them.

The layout gives me only the scroller, the close button and the list. I don't want to add a button, because that would mean editing the layout resource, which is outside this class. Long-pressing the content is the usual Android idiom for copying, and it needs no new view. Reusing the close button's long press is another way that needs no layout change. I reject it: it hides the action on a control whose meaning is "close", and one stray hold would dismiss the page in a user's mind even if it didn't.

To detect the long press I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onLongPress`. I feed it from the item touch listener that already exists. A detector is better than a long-click listener on the `RecyclerView`. Item views consume touches, so the parent's long-click would probably not fire over rows, which is where the user's finger will be. An item touch listener sees the events before the children do, which is why the existing pinch handling lives there too. I call `gestureDetector.onTouchEvent(e)` at the top of `onInterceptTouchEvent` and keep returning false. The list and its rows still process every event, and the comment saying so stays true.

The detector has to coexist with the existing gestures. `GestureDetector` cancels a pending long press when a second pointer goes down, so a pinch cannot trigger a copy. It also cancels when the finger moves beyond the touch slop, so vertical scrolling through the tree does not copy. If the horizontal scroller steals a sideways drag, the list probably receives an `ACTION_CANCEL`, which also clears the detector's pending press. Depending on the `RecyclerView` version, the same down event may reach the listener twice, once from intercept and once from touch handling. For a detector that only restarts its long-press timer on down, that is harmless.

Copying needs the string, so I keep it in a private `json` field that `loadJson` fills right after reading the map entry. I store it even when it is empty, so the copy path can tell "nothing loaded" from "something loaded". The bind condition stays `!TextUtils.isEmpty(json)`, and the text size stays 16. The lookup still calls `get()` on the entry directly, so the precondition in the method's comment that the key must be present is unchanged.

Holding the string has a cost the class header cares about. The comment in `onDestroy` says removing the map entry there releases the JSON once the page is gone. With a field that would no longer be true, because the page object could outlive its window for a while. So `onDestroy` also sets `json` to null next to the existing `remove(key)`, and I update both that comment and the header to say the page holds a copy for the clipboard and drops it on destroy.

The copy itself goes in a small private method taking a `Context`. The long-press callback passes `recyclerView.getContext()`, since the list is already attached to the floating window by then. The method checks `TextUtils.isEmpty(json)`. If it is empty, it shows a short toast saying there is no JSON to copy and returns. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If that is null, it quietly returns, because there is nothing useful to tell the user. If not, it sets a plain-text `ClipData` labelled "json" and shows a short confirmation toast. I copy the raw string as stored in the map, not anything derived from the tree, so what lands in the clipboard is exactly the payload that was loaded.

The toast texts are literals. This class references no string resources besides layout and ids, and adding resources would reach outside it. They are debug-tool messages, in the same spirit as the rest of the page.

Concretely, suppose the entry under the key holds `{"code":200,"data":{"id":7}}`. Today the tree is bound, and a long press does nothing beyond whatever the row views do. With the change, holding one finger still on the tree for the long-press timeout puts `{"code":200,"data":{"id":7}}` on the clipboard and shows the confirmation. If the entry holds an empty string, both versions leave the list unbound. With the change, a long press on the empty list shows the "no JSON" toast and the clipboard is left as it was. A two-finger pinch on either page zooms exactly as before, with no copy, because the second pointer cancels the pending press.

The edits fall into a few places. There are new imports for `ClipData`, `ClipboardManager`, `GestureDetector` and `Toast`. The class gains two private fields, and `loadJson` records the string. There is the new copy method, the cleanup in `onDestroy`, and the detector created in `onViewCreated` and fed from the existing listener. All of these are private additions. `key`, `recyclerView`, `scrollView` and `loadJson` keep their names and signatures, so callers that create the page and test it with `instanceof` are unaffected. Back, home, recents and the close button still go through `finish`.

A test should pin down four things. A long press with a loaded string sets that exact string as the primary clip. A long press with an empty string leaves the clip untouched. A pointer-down during a held press prevents the copy. After `onDestroy` the copy path reports nothing to copy. Because the touch delivery ordering probably varies across `RecyclerView` versions, I would drive these through the listener with synthesized `MotionEvent`s rather than rely on real dispatch.

@@ -2,18 +2,23 @@
  * Shows a JSON string, kept in DataHolder.instance.dataMap under a key, as a zoomable JSON tree
  * inside a horizontal scroller on a floating page. onViewCreated wires up the views. loadJson then
  * looks up the key and binds the text. onDestroy drops that key from the map, so the map entry
- * lives only as long as the page. Back, home, recents and the close button all leave through
- * finish.
+ * lives only as long as the page. A long press on the tree copies the whole JSON string to the
+ * clipboard; the page keeps its own copy of the string for that and drops it in onDestroy too.
+ * Back, home, recents and the close button all leave through finish.
  */
 package com.youku.phone.pandora.ex.debugwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,18 +32,41 @@
 
     public String key;
 
+    // The string last passed to the list, kept so a long press can copy it.
+    private String json;
+    private GestureDetector gestureDetector;
+
     /**
      * Needs onViewCreated to have run, because recyclerView is assigned there. The key must be
      * present in dataMap, because get() is called on the entry directly. A null or empty string
-     * leaves the list unbound.
+     * leaves the list unbound. The string is remembered either way, so a long press can copy it
+     * or report that there is nothing to copy.
      */
     public void loadJson(String key) {
         this.key = key;
         String json = (String) DataHolder.instance.dataMap.get(key).get();
+        this.json = json;
         if (!TextUtils.isEmpty(json)) {
             recyclerView.bindJson(json);
             recyclerView.setTextSize(16);
         }
+    }
+
+    /**
+     * Puts the whole loaded JSON string on the clipboard and confirms with a short toast. With
+     * nothing loaded it only shows a toast and leaves the clipboard alone.
+     */
+    private void copyJsonToClipboard(Context context) {
+        if (TextUtils.isEmpty(json)) {
+            Toast.makeText(context, "No JSON to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("json", json));
+        Toast.makeText(context, "JSON copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,9 +95,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the entry under the key that loadJson stored, which releases the JSON once the
-        // page is gone.
+        // Removes the entry under the key that loadJson stored and drops the page's own copy of
+        // the string, which releases the JSON once the page is gone.
         DataHolder.instance.dataMap.remove(key);
+        json = null;
     }
 
     @Override
@@ -95,9 +124,19 @@
         recyclerView = (JsonRecyclerView) findViewById(R.id.pd_list);
         // 支持双指缩放功能
         recyclerView.setScaleEnable(true);
+        // A long press anywhere on the tree copies the whole JSON. The detector drops a pending
+        // long press when the finger moves or a second finger goes down, so scrolling and
+        // pinching never copy.
+        gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                copyJsonToClipboard(recyclerView.getContext());
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
                 int action = e.getAction() & e.getActionMasked();
                 if (action == MotionEvent.ACTION_POINTER_DOWN) {
                     // A second finger is down, so the horizontal scroller is told not to take the
